The browser tests exercise the on-screen cursor too narrowly. Today they check only a single step to the right, one held-key repeat on that same key, one wheel notch downward, and leaving the page at the left and top edges. Nothing checks that the cursor moves correctly in the other directions or that a second tap lands where the first did. Nothing checks that repeats are dropped for other keys, that the wheel scrolls back up without moving the cursor, or what happens at the right and bottom edges. Fullscreen also only checks the left edge. These paths are how a remote-control user drives the page, so they need coverage.

The test class drives the browser screen with key events sent through the activity and then idles the main looper. The one cursor test, typedUrlLoadsNormalizedAndCursorClicksWhereItStands, does several things. It installs a touch listener on the WebView that copies every MotionEvent, presses DPAD_RIGHT once and sends a single repeated DPAD_RIGHT down. It then keeps pressing DPAD_CENTER inside waitFor until a touch arrives. Finally it asserts exactly two events, a down and an up, one 20 dp step right of the overlay centre. All of that is written inline, so a second cursor test would have to copy the listener, the waitFor loop and the coordinate loop.

That inline shape is the main reason coverage stopped at one direction. The cursor is never moved down, and the left and up keys appear only in the edge checks. A sign error in the up/down step, or a left step that moved by a different amount than a right step, would go unnoticed. The tap test would still see its one step right, and the edge test only counts presses until focus leaves.

My first step is to pull the shared pieces into helpers beside stepsToEdge. recordTouches installs the copying listener and returns the list. tapUntilTouched keeps the existing 500 ms workaround of pressing centre until a touch lands. assertTappedAt takes a number of steps right and down from the centre and checks the down/up pair at that spot. It computes the offset as steps times UiUtils.dpToPx(20, activity), written inline rather than stored in a local, so it compiles whatever numeric type dpToPx returns, exactly as the present expression does. The first test keeps every check it had: two events, actions 0 and 1, x one step right and y at the centre. It now states them through assertTappedAt(touches, 1, 0). Its lone repeat line stays as it is, because it models a key still held after the press.

For the repeat behaviour, the present test sends a repeat with count 1 only for DPAD_RIGHT, and never sends the matching up. I want a realistic hold for other keys: a first down with repeat 0, then downs carrying repeat counts 1, 2 and so on, then the up, then an idle. A new hold(code, repeats) helper next to press does exactly that. press sends one down and one up and moves the cursor one step, so a full hold should also move exactly one step if repeats are dropped.

The case I pin down is right held through two repeats, then down held through two repeats, done twice. On an overlay 960 pixels wide at density 1, with a step of 20, the dropped repeats put the tap at x = 480 + 20 = 500 and y two steps below the centre. If repeats were honoured, right alone would be three steps and the tap would land at x = 540. Down would be six steps instead of two. The expected position is deliberately not the centre, so two mistakes cannot cancel each other out.

The direction test presses left twice, down three times, right once and up once, which nets one step left and two down. With the same 960-wide overlay and, say, 540 high, that is a tap at x = 460 and y = 270 + 40 = 310. The cursor is nowhere near an edge, so the test also asserts web.hasFocus(). It then clears the list and presses centre once more. By now the first tap has already landed and the 500 ms guard is behind us, so a single press must yield another down/up pair at the same place. That checks a tap neither moves nor resets the cursor.

The wheel test builds its MotionEvent inline. I move that into a wheel(float notches) helper that keeps the same event fields: ACTION_SCROLL, one pointer, SOURCE_MOUSE, dispatched on the cursor overlay and idled. The existing test then calls wheel(-1) and keeps both of its assertions. The new wheel test scrolls two notches down and expects twice browser_scrolling_step. It then scrolls one notch up and expects a single step, and still no dialog showing. I avoid asserting anything about scrolling up from the very top, because whether scrollY clamps at zero depends on how the page scrolls. The existing lines only show the downward amount. The test ends with a tap that must land at the centre, so the wheel is shown to scroll the page and not the cursor.

At the edges, the current test shows left leading to the navigation list and up leading to the URL field. Nothing is said about right and bottom, where the layout has nothing to move to. The page should keep focus there. The same loop cap that the fullscreen case relies on gives a clean check: pressUntilPageLeft returns 100 when focus never leaves. The test asserts that for DPAD_RIGHT and then for DPAD_DOWN. It also asserts that neither the navigation list nor the URL field took focus and that the drawer stayed closed.

I do not assert the exact position where the cursor stops at the right edge. Clamping to the width or one pixel inside it changes the ceiling count on some widths. Instead the test presses left from the far corner and checks two things. The number of presses must exceed stepsToEdge(width) + 1, which is the count from the centre, so the cursor really did travel right. It must also stay under 100, and the navigation list must end up focused. That proves the edge handling is not stuck after a long excursion.

The fullscreen case in the menu test says the page is not left at the edge, but it only checks left. With the top bar gone, the up edge should behave the same, so I assert 100 presses for DPAD_UP right after the left check. The comment changes to say neither edge is left. This adds a check and loosens none.

Two comments go stale and need mending. The pressUntilPageLeft comment says the fullscreen check expects exactly the capped count; now the right/bottom test expects it too. The header describes keys going in through dispatchKeyEvent and should also say that wheel notches go through dispatchGenericMotionEvent on the cursor overlay.

No production behaviour is touched and no existing assertion is removed or weakened. The only shift in the first test is that it now checks through a shared helper. The imports already cover everything: ArrayList and List stay in use in recordTouches, Callable in tapUntilTouched, and InputDevice in the wheel helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the browser screen through the running activity: keys go in through dispatchKeyEvent, and
- * the main looper is idled afterwards so that posted work runs. Before each test a local
+ * Drives the browser screen through the running activity: keys go in through dispatchKeyEvent and
+ * wheel notches through dispatchGenericMotionEvent on the cursor overlay, and the main looper is
+ * idled afterwards so that posted work runs. Before each test a local
  * MockWebServer starts, the app starts, the dialog left open at start is closed, and the browser
  * is selected. The WebView shadow gives the page a real size and real focus, so cursor positions
  * and focus moves at the edges can be checked. The server returns an HTML page, 30000-byte files
@@ -130,11 +131,22 @@
         idle();
     }
 
+    /** Holds a key down through the given number of repeats, then lets it go. */
+    private void hold(int code, int repeats) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
+        for (int i = 1; i <= repeats; i++) {
+            // Later downs carry their repeat count, as the system sends them while the key is held.
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, i));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+        idle();
+    }
+
     /** Returns the number of presses until the page lost focus. */
     private int pressUntilPageLeft(int code) {
         int n = 0;
-        // The cap of 100 ends the loop if the page never loses focus; the fullscreen check expects
-        // exactly that count.
+        // The cap of 100 ends the loop if the page never loses focus; the fullscreen check and the
+        // right and bottom edge checks expect exactly that count.
         while (web.hasFocus() && n < 100) {
             press(code);
             n++;
@@ -147,6 +159,53 @@
         // over the step; e.g. at density 1 a 960-pixel width gives ceil(480 / 20) = 24 presses,
         // and one more press leaves the page.
         return (int) Math.ceil(size / 2f / UiUtils.dpToPx(20, activity));
+    }
+
+    /** Records every touch the cursor delivers to the page; the page consumes them. */
+    private List<MotionEvent> recordTouches() {
+        final List<MotionEvent> touches = new ArrayList<>();
+        web.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) {
+                // Copies are kept because the framework may reuse the event objects; returning
+                // true consumes the touch.
+                touches.add(MotionEvent.obtain(e));
+                return true;
+            }
+        });
+        return touches;
+    }
+
+    private void tapUntilTouched(final List<MotionEvent> touches) throws Exception {
+        // Taps within 500 ms of the view's creation are ignored, so centre is pressed until one lands.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                press(KeyEvent.KEYCODE_DPAD_CENTER);
+                return !touches.isEmpty();
+            }
+        });
+    }
+
+    /** Checks for exactly one down and one up, both the given number of 20 dp steps from the centre. */
+    private void assertTappedAt(List<MotionEvent> touches, int stepsRight, int stepsDown) {
+        assertEquals(2, touches.size());
+        for (int i = 0; i < 2; i++) { // down, then up, where the cursor stands
+            // Action 0 is ACTION_DOWN and 1 is ACTION_UP.
+            assertEquals(i, touches.get(i).getAction());
+            assertEquals(cursor.getWidth() / 2f + stepsRight * UiUtils.dpToPx(20, activity),
+                    touches.get(i).getX(), 0.01);
+            assertEquals(cursor.getHeight() / 2f + stepsDown * UiUtils.dpToPx(20, activity),
+                    touches.get(i).getY(), 0.01);
+        }
+    }
+
+    private void wheel(float notches) {
+        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        // A negative vertical scroll value is toward the bottom of the page, a positive one toward the top.
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+        cursor.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        idle();
     }
 
     private void type(String url) {
@@ -212,49 +271,74 @@
         type(" example.com/a ");
         assertEquals("http://example.com/a", loaded());
 
-        final List<MotionEvent> touches = new ArrayList<>();
-        web.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                // Copies are kept because the framework may reuse the event objects; returning
-                // true consumes the touch.
-                touches.add(MotionEvent.obtain(e));
-                return true;
-            }
-        });
+        List<MotionEvent> touches = recordTouches();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // A held key's repeats are dropped.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
-        // Taps within 500 ms of the view's creation are ignored, so centre is pressed until one lands.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                press(KeyEvent.KEYCODE_DPAD_CENTER);
-                return !touches.isEmpty();
-            }
-        });
+        tapUntilTouched(touches);
         // Exactly one down and one up; the dropped repeat means the cursor moved one step only.
-        assertEquals(2, touches.size());
-        for (int i = 0; i < 2; i++) { // down, then up, where the cursor stands
-            // Action 0 is ACTION_DOWN and 1 is ACTION_UP.
-            assertEquals(i, touches.get(i).getAction());
-            // The x position is one 20 dp step right of the centre, and y is still the centre.
-            assertEquals(cursor.getWidth() / 2f + UiUtils.dpToPx(20, activity), touches.get(i).getX(), 0.01);
-            assertEquals(cursor.getHeight() / 2f, touches.get(i).getY(), 0.01);
-        }
+        // The x position is one 20 dp step right of the centre, and y is still the centre.
+        assertTappedAt(touches, 1, 0);
+    }
+
+    @Test
+    public void cursorStepsInEveryDirectionAndTapsAgainWhereItStands() throws Exception {
+        List<MotionEvent> touches = recordTouches();
+        // Two left, three down, then one right and one up: one step left and two down in all.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        tapUntilTouched(touches);
+        assertTappedAt(touches, -1, 2);
+        // None of these steps reached an edge, so the page kept focus.
+        assertTrue(web.hasFocus());
+
+        // Once the first tap has landed, the next centre press taps at once, at the same place.
+        touches.clear();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTappedAt(touches, -1, 2);
+    }
+
+    @Test
+    public void heldKeysStepOnceInEveryDirection() throws Exception {
+        List<MotionEvent> touches = recordTouches();
+        // Each hold sends two repeats; counting them would give three steps per hold instead of one.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        tapUntilTouched(touches);
+        assertTappedAt(touches, 1, 2);
+        assertTrue(web.hasFocus());
     }
 
     @Test
     public void wheelScrollsThePageWithoutOpeningTheMenu() {
-        MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        // A negative vertical scroll value is one notch toward the bottom of the page.
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1); // one notch down
-        cursor.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, pointer, coords,
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
-        idle();
+        wheel(-1); // one notch down
         // One notch scrolls the page down by exactly one configured step.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.browser_scrolling_step), web.getScrollY());
         // The latest dialog is still the one closed at start, so no menu dialog was opened.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void wheelScrollsBackUpWithoutMovingTheCursor() throws Exception {
+        int step = activity.getResources().getDimensionPixelSize(R.dimen.browser_scrolling_step);
+        // Two notches down scroll two steps, and one notch up brings the page back by one.
+        wheel(-1);
+        wheel(-1);
+        assertEquals(2 * step, web.getScrollY());
+        wheel(1);
+        assertEquals(step, web.getScrollY());
+        assertFalse(dialog().isShowing());
+
+        // The wheel moves the page only; the cursor still taps at the centre.
+        List<MotionEvent> touches = recordTouches();
+        tapUntilTouched(touches);
+        assertTappedAt(touches, 0, 0);
     }
 
     @Test
@@ -278,6 +362,23 @@
     }
 
     @Test
+    public void rightAndBottomEdgesKeepThePageFocused() {
+        // Nothing lies right of or below the page, so the cursor stops there and the page keeps focus.
+        assertEquals(100, pressUntilPageLeft(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(100, pressUntilPageLeft(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(activity.findViewById(R.id.fragment_navigation).isFocused());
+        assertFalse(activity.findViewById(R.id.urlText).isFocused());
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigation_container)));
+
+        // From the far corner the left edge is still reached, only after more presses than from the
+        // centre, and it still leads to the navigation list.
+        int left = pressUntilPageLeft(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(left > stepsToEdge(cursor.getWidth()) + 1);
+        assertTrue(left < 100);
+        assertTrue(activity.findViewById(R.id.fragment_navigation).isFocused());
+    }
+
+    @Test
     public void pageLinksLoadFileLinksAndDownloadRequestsDownload() throws Exception {
         String page = server.url("/page.html").toString();
         // The app takes over the link, and after resolving it the page loads into the web view.
@@ -338,8 +439,9 @@
         // Fullscreen hides the navigation container and the top bar.
         assertEquals(View.GONE, activity.findViewById(R.id.navigation_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_browser_top).getVisibility());
-        // In fullscreen the page is not left at the edge.
+        // In fullscreen the page is left at neither the left nor the top edge.
         assertEquals(100, pressUntilPageLeft(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(100, pressUntilPageLeft(KeyEvent.KEYCODE_DPAD_UP));
         // Leaving the screen leaves fullscreen.
         select(NavigationItem.HOME);
         // Selecting another screen brings the navigation container back.
